When the violation lookup fails, the result screen shows a short "获取数据失败" toast and closes at once. The user is dropped back on the previous screen and has to open the same vehicle again just to repeat the query. This happens even when the failure was only a passing network problem. A failed lookup should instead ask the user whether to query again. Choosing to retry should bring the waiting spinner back and repeat the same plate, frame number and plate type. Choosing not to should close the screen as it does today. A rejected plate or frame number should keep its current behaviour.

Today the handler's case 2 is the only path for a lookup that fails. It arrives through dataFail in the JsoupResuteInter callback. The case shows a toast and calls finish(). The query values come from the intent extras in onCreate, but they live only as locals there and are handed straight to getData. So nothing outside onCreate could repeat the request even if it wanted to, and closing is the only thing case 2 can do.

That is the root of the gap. The failure path treats a transient error the same way as a final answer. The code already separates the two. Case 4 is the service rejecting the plate or frame number, and retrying that would be pointless. Case 2 is "the lookup did not work", where a second attempt is often exactly what the user wants. Only case 2 should change.

I will keep the three query values as private fields, hphm, clsbdm and hpzl. onCreate will assign them from the bundle instead of declaring locals. Its getData call keeps the same names and stays last, after initView, so the existing comment there remains true. Case 2 will call a new private method that shows a non-cancellable AlertDialog. The dialog's title is the same "获取数据失败" text the toast used, and its message asks whether to query again. The positive button shows progressDialog again and calls getData with the stored fields. The negative button calls finish(), which keeps today's outcome for a user who does not want to retry. The one visible difference on that path is that the failure text now appears as the dialog title and not as a toast. This needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity already builds on AppCompatActivity from that support library, so the import adds no new dependency.

I considered doing the retry silently, by calling getData again a fixed number of times from the callback. That would hide a real outage behind a long spinner that the user cannot cancel, because initView sets the progressDialog to ignore back and outside touches. Asking the user keeps them in control and reuses the dialog style the screen already relies on. A retry control in the layout is another option, but it would need a layout change outside this class. The dialog needs nothing beyond this file.

Edge cases follow from the handler and the lifecycle. handleMessage dismisses progressDialog before the switch. So the retry path must call show() again, or the second request would run with no spinner. onDestroy dismisses the spinner so that a late answer finds it gone. A failure that arrives while the activity is finishing must not try to show a new dialog on a dying window. The method therefore returns early when isFinishing() is true, since the screen is closing anyway. The dialog is built with setCancelable(false), so the back key cannot leave the user with no spinner, no list and no way forward. Getting past the dialog has to mean choosing one of the two buttons. Case 1 calls addHeaderView on item_lv, but only a successful answer reaches it, and a success ends the cycle. Retrying after failures therefore never stacks header views.

Take an example where the first request fails and the second returns two results with counts "3" and "0" and money "200" and "100". Today the first failure shows the toast and closes the screen, so the second answer is never asked for. With the new lines, the first failure opens the dialog. Tapping retry shows the spinner and calls getData with the same stored plate, frame number and type. The success then goes through case 1 as before, and the header reads 2 violations, 3 points and 300 in fines. If the user taps cancel instead, the screen closes just as it does now.

The other outcomes keep their paths. Code 3 still sets tvDone as the list's empty view. Code 4 still shows "车牌号或者车架号有误" and finishes. Neither case is touched. The way CarFragment launches the screen through toIntent with the same extras also stays as it is.

A test should pin down a few things. A dataFail callback leaves the activity open with the dialog showing, not finished. Choosing retry makes a second getCarResute call with the same three values as the first and shows the spinner again. Choosing cancel finishes the activity. A dataError callback still finishes straight away without any dialog.

@@ -8,9 +8,11 @@
 package com.ralvovik.yuanmaapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,10 @@
     private ProgressDialog progressDialog;
     private ResuteCarAdapter carAdapter;
     String name = "sample_user";
+    // The query is kept so a failed lookup can be sent again without leaving the screen.
+    private String hphm;
+    private String clsbdm;
+    private String hpzl;
     /**
      * Bound to the looper of the constructing thread, so the list and view updates below run where
      * the views live.
@@ -65,8 +71,8 @@
                     item_lv.setAdapter(carAdapter);
                     break;
                 case 2:
-                    Toast.makeText(ResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A failed lookup offers to ask again; only declining closes the screen.
+                    showRetryDialog();
                     break;
                 case 3:
                     // No adapter has been set in this case, so the list counts as empty and shows
@@ -90,9 +96,9 @@
         initView();
         //从获取上个页面传递过来的参数
         Bundle bundle = this.getIntent().getExtras();
-        String hphm = bundle.getString("hphm");
-        String clsbdm = bundle.getString("clsbdm");
-        String hpzl = bundle.getString("hpzl");
+        hphm = bundle.getString("hphm");
+        clsbdm = bundle.getString("clsbdm");
+        hpzl = bundle.getString("hpzl");
         // The title is the plate with a fixed leading character added in front.
         setTitle("晋"+hphm);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,33 @@
                 }
             });
     }
+    /**
+     * Shown for code 2. Retry brings the spinner back and repeats the stored query; cancel keeps
+     * the old outcome of closing the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage("是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getData(hphm, clsbdm, hpzl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
